The alert-tag test for stories opened from a push link is one long method that mixes launch plumbing with the behaviour it checks. Opening the story through the deep link and waiting for the tag row takes a dozen lines in the middle of the test. After each of the three toggle clicks, the kept category and the push tag are checked in a different way: one click checks both, one checks them in the other order, and the last checks only the kept category. The toggle's own on/off state is never checked after a click. Every click should be held to the same full expectation, and the setup should read as a single step.

The test builds a deep link intent carrying "lq" set to "101" and starts the deep link activity. It then waits for that activity to start the article reader and builds the reader from the started intent. Next it waits for the tag row under `R.id.articleAlertTags` to exist and have children, and only then asserts on the two toggles. All of this sits inline, so the part of the test that concerns alert tags begins about a third of the way down. The waiting lambda also looks up the same view twice in one expression, and the lookup and cast appear again on the line straight after it.

The more important weakness is in the checks after each click. After the first turn-on, the test asserts that `api.hasLocalCategory(celebridadesCategory)` is true and that the push tags contain "celebridades". After the turn-off, it asserts both are false, in the opposite order. After the second turn-on, it asserts only the local category. It never asserts that the push tag came back, even though the class comment says that turning a toggle on keeps the category and its push tag. None of the three clicks checks `celebridades.isChecked()`. A toggle whose visual state drifted from the stored state would therefore pass.

Each click is supposed to leave three things in agreement: the toggle's checked state, the locally kept categories and the push tags. That agreement is one idea, so I want it expressed once, as a helper asserting all three against a single expected boolean, and called after each click. The third click then gains the push-tag check it lacks today. All three clicks gain the toggle check. No existing assertion goes away: every `hasLocalCategory` and `getTags().contains` check is still made, now through the helper with `assertEquals(on, ...)`.

For the setup, I move the deep-link-to-reader sequence into a private method that takes the story id and returns the built `ArticleActivity` once its tag row is filled. The existing comments about "lq" and about waiting for the row move with the code and stay true there. A tiny static accessor returns the tag row cast to `ViewGroup`. Both the waiting condition and the test body use it, which removes the repeated cast and lookup. The helper declares `throws Exception`, as the test method does, so it makes no assumption about what `waitFor` may throw.

An alternative the code suggests is to split the single test into three tests, one per click. That would not suit, because the class comment and the method both depend on the order: the first turn-on shows a dialog, and later ones show a toast. That only holds when the clicks happen in sequence on the same state. Splitting would either lose the "first time ever" condition or need each test to replay the earlier clicks, which brings back the duplication. Keeping one ordered test and extracting its repeated parts is the better fit.

I also consider whether the helper should take the `EOnlineApi` as a parameter. The test fetches it with `EOnlineApi.getInstance()`, so the helper can do the same. That keeps its signature to what varies between calls: the toggle, the category object, the push tag string and the expected state. I pass the tag string explicitly rather than deriving it from the category. That way the helper relies on nothing about `Category` beyond what `hasLocalCategory` already accepts.

For a concrete case, take the second turn-on, the third `performClick`. Today the lines after it assert the toast text "Alert set for Celebridades", assert no dialog, and assert that `hasLocalCategory` is true. If the click restored the local category but failed to re-add "celebridades" to the push tags, the test would pass. With the new helper call, `assertEquals(true, PushManager.shared().getTags().contains("celebridades"))` fails in that case. The same goes for the first click: if the listener stored the category and tag but the toggle ended up unchecked, today's lines pass and the new `assertEquals(true, toggle.isChecked())` does not.

Edge cases are about ordering around the dialog and toast checks. The helper runs right after each `performClick`, before the dialog and toast assertions, just as the old membership checks did, so nothing about when the dialog is read changes. After the turn-off, the helper runs before the toast text check, as before. `ShadowAlertDialog.reset()` still sits between the second and third clicks, so the null check after the third click still proves that no second dialog appears. Around the first click, the negative-button click, the main-looper idle and the `SettingsActivity` check stay exactly where they are.

The initial state I leave as it is: an explicit `assertFalse(celebridades.isChecked())` and the check that the second toggle is on. Whether the push tags start without "celebridades" depends on how the base test case resets shared state. That probably holds, but it still has to be checked, so I do not fold the initial check into the helper. The imports stay sufficient: `assertFalse` and `assertTrue` are still used in the body, and `PushManager`, `Category` and `EOnlineApi` are used by the helpers. No new import is needed.

Afterwards the test body reads as: keep one category, open story "101" from a push link, check the two toggles, then click, check state and check feedback, three times. The intent, the waiting and the three-way agreement each live in one place. The behaviour pinned down is at least as strict as before and slightly stricter.

@@ -49,18 +49,8 @@
 		// for the membership checks below.
 		final Category celebridadesCategory = category("celebridades", "Celebridades");
 		api.addLocalCategory(category("peliculas", "Películas"));
-		// "lq" carries the story id the deep link opens; the deep link activity then starts the
-		// article reader with it.
-		final Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).putExtra("lq", "101");
-		final DeepLinkActivity deep = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-		final Intent[] story = new Intent[1];
-		waitFor(() -> (story[0] = shadowOf(deep).getNextStartedActivity()) != null);
-		final ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, story[0]).setup().get();
-		// Waits until the tag row exists and has children, since the story and its tags load after
-		// the reader is built.
-		waitFor(() -> article.findViewById(R.id.articleAlertTags) != null
-				&& ((ViewGroup) article.findViewById(R.id.articleAlertTags)).getChildCount() > 0);
-		final ViewGroup tags = (ViewGroup) article.findViewById(R.id.articleAlertTags);
+		final ArticleActivity article = openStoryFromPushLink("101");
+		final ViewGroup tags = alertTags(article);
 		assertEquals(2, tags.getChildCount());
 		final ToggleButton celebridades = (ToggleButton) tags.getChildAt(0);
 		assertEquals("Celebridades", celebridades.getText().toString());
@@ -68,8 +58,7 @@
 		assertTrue(((ToggleButton) tags.getChildAt(1)).isChecked());
 
 		celebridades.performClick();
-		assertTrue(api.hasLocalCategory(celebridadesCategory));
-		assertTrue(PushManager.shared().getTags().contains("celebridades"));
+		assertAlertState(celebridades, celebridadesCategory, "celebridades", true);
 		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New Alert", shadowOf(first).getTitle().toString());
 		// The first turn-on shows the dialog in place of a toast.
@@ -81,8 +70,7 @@
 		assertEquals(SettingsActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
 
 		celebridades.performClick();
-		assertFalse(PushManager.shared().getTags().contains("celebridades"));
-		assertFalse(api.hasLocalCategory(celebridadesCategory));
+		assertAlertState(celebridades, celebridadesCategory, "celebridades", false);
 		// Turning off removes both the local category and the push tag, and says so with a toast.
 		assertEquals("Alert removed for Celebridades", ShadowToast.getTextOfLatestToast());
 
@@ -92,6 +80,39 @@
 		celebridades.performClick();
 		assertEquals("Alert set for Celebridades", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(api.hasLocalCategory(celebridadesCategory));
+		assertAlertState(celebridades, celebridadesCategory, "celebridades", true);
+	}
+
+	/**
+	 * Opens the story a push link names, the way the deep link activity hands it on to the article
+	 * reader, and returns the reader once its alert-tag row has been filled.
+	 */
+	private ArticleActivity openStoryFromPushLink(final String storyId) throws Exception {
+		// "lq" carries the story id the deep link opens; the deep link activity then starts the
+		// article reader with it.
+		final Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).putExtra("lq", storyId);
+		final DeepLinkActivity deep = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+		final Intent[] story = new Intent[1];
+		waitFor(() -> (story[0] = shadowOf(deep).getNextStartedActivity()) != null);
+		final ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, story[0]).setup().get();
+		// Waits until the tag row exists and has children, since the story and its tags load after
+		// the reader is built.
+		waitFor(() -> alertTags(article) != null && alertTags(article).getChildCount() > 0);
+		return article;
+	}
+
+	private static ViewGroup alertTags(final ArticleActivity article) {
+		return (ViewGroup) article.findViewById(R.id.articleAlertTags);
+	}
+
+	/**
+	 * Checks that the toggle, the locally kept categories and the push tags all agree on whether
+	 * alerts for the category are on.
+	 */
+	private void assertAlertState(final ToggleButton toggle, final Category category, final String tag, final boolean on) {
+		final EOnlineApi api = EOnlineApi.getInstance();
+		assertEquals(on, toggle.isChecked());
+		assertEquals(on, api.hasLocalCategory(category));
+		assertEquals(on, PushManager.shared().getTags().contains(tag));
 	}
 }
